The sample player can only move between tracks by waiting for the completion message and then calling setDataSourceURI for the next song. That resets the player and blocks on a fresh prepare, so there is an audible gap between tracks. A stub for queuing a next track and an unused second player already exist, but they do nothing. Callers should be able to queue the following track while the current one plays and have it start seamlessly. They also need to be told when it has taken over. The volume, reset and release behaviour must carry over to the queued track.

Today every track change goes through setDataSourceURI. From PREPARED or PLAYING it calls stop() and reset(), then prepare(path) on the same MediaPlayer instance, and that prepare is synchronous. The service only learns that a track ended from the MESSAGE_MEDIAPLAYER_STATE_COMPLETION message sent by completionListener. It then has to load the next URL from scratch, so every track boundary includes one full blocking prepare. The class already expects something better. It declares mNextMediaPlayer with a comment about seamlessly playing one song after the first, and it has two stubs: setNextDataSource is empty, and setDataSourceImpl just returns true. Nothing in the class ever uses the second player.

MediaPlayer itself supports this through setNextMediaPlayer. When the current player finishes, the platform starts the prepared next player on its own and still calls onCompletion on the old one. I will build on that rather than on a timer or on starting the second player by hand from the completion callback. Starting it by hand would still leave a gap, and the platform call is the one the unused field was clearly meant for.

setNextDataSource becomes public and returns a boolean. Its old form was private and had no callers, so no caller is affected. It first drops any track already queued. A null path then means "clear the queue" and returns true. Otherwise it requires the current player to be PREPARED, PLAYING or PAUSED. Those are the states in which a current track exists that can be followed, so IDLE, PREPARING, STOPPED and COMPLETED return false. It creates a new MediaPlayer with the same PARTIAL_WAKE_LOCK wake mode as the constructor and hands it to setDataSourceImpl. If that fails, it releases the new player and returns false. Otherwise it links the new player with mMediaPlayer.setNextMediaPlayer. If linking throws, the new player is also released and false is returned. So a false result always means nothing is queued.

setDataSourceImpl now does the real preparation. It copies the audio session id from the current player, which MediaPlayer requires before setDataSource. It clears the prepared listener, sets STREAM_MUSIC, sets the data source and runs a blocking prepare, in the same order that setDataSourceURI and prepare use. Any Throwable is logged with printStackTrace and yields false, matching the catch style in setDataSourceURI. Like setDataSourceURI, this blocks while preparing, and the doc comment says so.

I deliberately do not attach the buffering, info, error and completion listeners to the queued player when it is created. If they were attached, buffering updates from the prefetching next track would reach the handler as MESSAGE_MEDIAPLAYER_STATE_BUFFER while the first track plays, and the service would show wrong percentages. The listeners also read mMediaPlayer, not their mp argument. An error on the waiting player would therefore touch the playing one. The listeners are attached at handover instead, when the queued player becomes mMediaPlayer.

The handover lives at the top of completionListener. It runs when mp is the current player and mNextMediaPlayer is set. MediaPlayer also routes errors into onCompletion when onError returns false, and in that case the queued player is not started. So the handover happens only when mNextMediaPlayer.isPlaying() is true. It swaps the references, releases the finished player, attaches the four listeners and re-arms reduceSpamCheck so the new track's first buffer percentage is not swallowed. It sets mState to PLAYING and notifies the new listener, then returns without sending the completion message. If the queued player is not playing, the queued track is dropped and the usual path runs unchanged: message first, then COMPLETED.

Sending no completion message on a handover matters for the existing service. It is what calls setDataSourceURI when a completion arrives, and that call would stop and reset the track that just started seamlessly. The caller still needs to hear that the track changed, though. I cannot invent a new PlaybackManager message id from this file, because that class lives elsewhere and its message values are probably shared with other handlers. So I add a small public callback interface, OnNextTrackStartedListener, with a setter next to setHandler. It is called on the same thread that delivers completion callbacks.

A private helper, releaseNextPlayer, clears the queue in one place. When a next player exists, it unlinks it with setNextMediaPlayer(null) inside a try that only logs, because the current player may already be completed or dead. It then releases the next player and nulls the field. The helper runs in six places: the five below, and the branch of completionListener where the queued player is not playing:

- at the start of setNextDataSource;
- at the start of setDataSourceURI, since loading a new track means the queued follower belongs to the old one;
- in reset(), before the existing try, so a failure there cannot skip the reset;
- in release(), so the second player is not leaked;
- in the MEDIA_ERROR_SERVER_DIED branch, before the dead player is released, because the media server's death takes the queued player with it.

Volume needs one more piece of state. setVolume currently applies only to mMediaPlayer, so a queued track would start at MediaPlayer's default of full volume. I keep the last value in a new mVolume field initialised to 1.0f, and setVolume also applies it to a queued player. setDataSourceImpl applies mVolume after preparing. For example, after setVolume(0.3f) while track A plays and a later setNextDataSource(B), B is prepared at 0.3 and stays at 0.3 once it takes over. Without the field, B would jump to 1.0 at the boundary.

Here is a concrete run. Track A is PLAYING. Today the only option is to wait: A ends, the handler gets MESSAGE_MEDIAPLAYER_STATE_COMPLETION, mState becomes COMPLETED, and the service calls setDataSourceURI(B). B then sits in prepare with mState PREPARING before it can start. With the new lines, the service calls setNextDataSource(B) during A and gets true. When A ends, the platform starts B. onCompletion sees mNextMediaPlayer.isPlaying() as true, and afterwards mMediaPlayer is B, mState is PLAYING, mNextMediaPlayer is null and the listener has fired once. No completion message is sent. Second run: setNextDataSource(B) while mState is IDLE returns false and leaves mNextMediaPlayer null. setNextDataSource(null) while B is queued returns true and releases B.

Two edge cases remain. If the service calls pause() and then seeks, the queue is unaffected, which is right because the link survives those calls. If A is stopped with stop(), the queue stays until the following setDataSourceURI or reset() clears it. That is harmless, because a stopped player never completes and never starts its follower. getAudioSessionId and seek keep working after a handover because they read mMediaPlayer, which now points at B.

Thread safety matches the existing code: setNextDataSource is synchronized like stop, reset and release, and the listener callbacks stay unsynchronized as they are today. The caller that probably drives track changes still has to be checked before it can use the new call. Until it does, it gets exactly what it gets today, because with nothing queued every changed path falls through to the old behaviour.

A test should pin down several things. After a handover, state is PLAYING, no completion message is sent, the listener fires exactly once and the new player has the four listeners. When the current player ends through an error, the queued player is released and the completion message plus COMPLETED still happen. A false return from setNextDataSource leaves nothing queued. reset(), release() and setDataSourceURI each clear the queue. A volume set before or after queuing carries over to the queued track.

@@ -43,6 +43,9 @@
 	// Secondary MediaPlayer to seamlessly play one song after the first
 	private MediaPlayer mNextMediaPlayer;
 
+	// Last volume set, so a queued track starts at the same level
+	private float mVolume = 1.0f;
+
 	// Current state of MediaPlayer
 	private State mState = State.IDLE;
 
@@ -73,6 +76,20 @@
 	}
 
 	/**
+	 * Told when a track queued with setNextDataSource has taken over from the finished one. In
+	 * that case no completion message is sent to the handler.
+	 */
+	public interface OnNextTrackStartedListener {
+		void onNextTrackStarted();
+	}
+
+	private OnNextTrackStartedListener mNextTrackListener;
+
+	public void setOnNextTrackStartedListener(OnNextTrackStartedListener listener) {
+		mNextTrackListener = listener;
+	}
+
+	/**
 	 * Values a caller can get back from setDataSourceURI. That method only ever returns OK or
 	 * STREAMING_ERROR.
 	 */
@@ -93,6 +110,9 @@
 
 		Log.i(TAG, "MediaPlayer State = " + mState.toString()
 						+ " -setDataSourceLoop()");
+
+		// A track queued behind the old source must not follow the new one
+		releaseNextPlayer();
 
 		// Reset the MediaPlayer Instance if previous song was stopped
 		if (mState == State.STOPPED) {
@@ -164,6 +184,7 @@
 	 */
 	public synchronized void reset() {
 		Log.i(TAG, "reset() - the state is: " + mState);
+		releaseNextPlayer();
 		try {
 			// Failures are only logged; the state still becomes IDLE.
 			mMediaPlayer.reset();
@@ -182,6 +203,7 @@
 			mMediaPlayer.stop();
 		}
 		Log.i(TAG, "release() - the state is: " + mState);
+		releaseNextPlayer();
 		mMediaPlayer.release();	
 		mState = State.IDLE;
 	}
@@ -223,7 +245,11 @@
 	}
 
 	public void setVolume(float vol) {
+		mVolume = vol;
 		mMediaPlayer.setVolume(vol, vol);
+		if (mNextMediaPlayer != null) {
+			mNextMediaPlayer.setVolume(vol, vol);
+		}
 	}
 
 	/**
@@ -279,19 +305,103 @@
 		return mState == State.IDLE;
 	}
 
-	private void setNextDataSource(String path) {
-
-	}
-
+	/**
+	 * Queues the track at path to start as soon as the current one completes, without a gap.
+	 * Passing null drops any queued track and returns true. Blocks while the queued track
+	 * prepares. Only works while the current track is PREPARED, PLAYING or PAUSED. Returns false
+	 * if nothing could be queued.
+	 */
+	public synchronized boolean setNextDataSource(String path) {
+		releaseNextPlayer();
+		if (path == null) {
+			return true;
+		}
+		if (mState != State.PREPARED && mState != State.PLAYING
+				&& mState != State.PAUSED) {
+			return false;
+		}
+
+		MediaPlayer next = new MediaPlayer();
+		next.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+		if (!setDataSourceImpl(next, path)) {
+			next.release();
+			return false;
+		}
+		try {
+			mMediaPlayer.setNextMediaPlayer(next);
+		} catch (Exception e) {
+			e.printStackTrace();
+			next.release();
+			return false;
+		}
+		mNextMediaPlayer = next;
+		return true;
+	}
+
+	/**
+	 * Prepares player synchronously for path, sharing the audio session and volume of the
+	 * current player. Listeners are attached only once the player takes over.
+	 */
 	private boolean setDataSourceImpl(final MediaPlayer player, final String path) {
-
+		try {
+			player.setAudioSessionId(mMediaPlayer.getAudioSessionId());
+			player.setOnPreparedListener(null);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(path);
+			player.prepare();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+		player.setVolume(mVolume, mVolume);
 		return true;
+	}
+
+	/**
+	 * Unlinks and releases the queued player, if there is one.
+	 */
+	private void releaseNextPlayer() {
+		if (mNextMediaPlayer == null) {
+			return;
+		}
+		try {
+			mMediaPlayer.setNextMediaPlayer(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mNextMediaPlayer.release();
+		mNextMediaPlayer = null;
 	}
 
 	// Listener to the Completion of the MediaPlayer
 	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
 		public void onCompletion(MediaPlayer mp) {
+			// MediaPlayer has already started the queued track; hand playback over to it instead
+			// of reporting completion.
+			if (mp == mMediaPlayer && mNextMediaPlayer != null) {
+				if (mNextMediaPlayer.isPlaying()) {
+					MediaPlayer finished = mMediaPlayer;
+					mMediaPlayer = mNextMediaPlayer;
+					mNextMediaPlayer = null;
+					finished.release();
+
+					mMediaPlayer.setOnCompletionListener(completionListener);
+					mMediaPlayer.setOnBufferingUpdateListener(bufferListener);
+					mMediaPlayer.setOnErrorListener(errorListener);
+					mMediaPlayer.setOnInfoListener(infoListener);
+
+					reduceSpamCheck = true;
+					mState = State.PLAYING;
+					if (mNextTrackListener != null) {
+						mNextTrackListener.onNextTrackStarted();
+					}
+					return;
+				}
+				// Ended by an error before the queued track could start; drop it
+				releaseNextPlayer();
+			}
+
 			// The message is queued before the state becomes COMPLETED. Without a handler, only
 			// the state changes.
 			if (mHandler != null) {
@@ -377,6 +487,8 @@
 
 				mState = State.IDLE;
 
+				// A queued track died with the media server as well
+				releaseNextPlayer();
 				mMediaPlayer.release();
 				mMediaPlayer = new MediaPlayer();
 
